The activity view model loads whichever page number it is handed, but it never says whether another page is worth requesting. A page with ten activities and an empty page past the end both arrive as state 2, so the screen has to count pages and guess where the list ends.

Let the screen observe whether more activities may follow, and let it ask for the next page without supplying a number. That request should do nothing, and say so, at the end of the list, while a load is running, or after queryType changes. A failed page must remain retryable. Existing calls keep working unchanged.

Today getExpressActivity takes a page number from its caller and sends it with a fixed pageSize of 10 and the current queryType. Once the response has passed the failure check, the code distinguishes only an empty first page, which gets state 3, from everything else. The comment above that condition says that an empty later page falls through to state 2, the same state as a page with items. So the view model has the information that would reveal the end of the list, namely the size of the returned list against the requested size, and does not pass it on.

The consequence is that each screen has to keep its own page counter and its own rule for when to stop. That rule depends on the number 10, which is written as a literal inside the request parameters. A screen that copies it will drift silently if the page size ever changes. The view model owns both the request and the response, so it is the right place to keep the position and decide whether another page is worth asking for.

I add an observable Boolean, hasMoreActivities, and a method, getNextExpressActivity, that works out the page number itself. I considered giving the empty later page its own loadState code instead. That would change what existing observers receive for a case they already handle as state 2, and it would signal the end only after a wasted request. A separate LiveData leaves the codes alone and can announce the end as soon as a short page arrives.

The rule is that a page with at least PAGE_SIZE items may be followed by another, and a shorter one may not. Suppose page 1 returns 10 activities and page 2 returns 4. Under the present code both produce state 2 and only the response published in pageData distinguishes them. With the change, page 1 also sets hasMoreActivities to true, getNextExpressActivity then requests page 2 and returns true, and the 4 items set the value to false. A further call returns false and sends nothing.

An exact multiple of ten is the awkward case. With 20 activities, page 2 is full, so hasMoreActivities stays true and page 3 is requested. It comes back empty, still reports state 2, and now turns the value to false. One extra request is the price of not relying on a total count, which the server may or may not supply. A null list counts as size 0, which matches how the first-page condition already treats null and empty alike. The rule does assume that the server only returns a short page at the end, which still has to be checked against the service.

The position is recorded at a single point, directly after the early return for failures and before the empty-page condition. That covers the empty first page and every later page with one call, and it means hasMoreActivities is already correct when the loadState observers run. A failure never reaches that point, so loadedPage stays where it was. If page 2 fails, the next call asks for page 2 again, and the error handler still reports -3 for it because the request is neither a refresh nor page 1.

Scroll listeners tend to fire repeatedly, so two quick calls must not fetch the same page twice. I count running requests rather than hold one Boolean, because a refresh can overlap a paging load and the first to finish would clear a shared flag too early. The counter goes up just before subscribe and comes down in doFinally, which sits after observeOn, so the decrease follows success, error and disposal alike. As long as the methods are called on the main thread, which setValue already requires, the counter needs no locking.

One effect of doFinally is that a request still counts as running while its own result is being delivered. Calling getNextExpressActivity from inside a pageData observer therefore returns false. That is acceptable for a scroll-driven list, and the method's comment states it.

queryType is a public var, so it can change between two pages. Page 2 of one type must not follow page 1 of another, so I capture the type when the request starts and store it with the page. If the current queryType differs from the stored one, the method returns false, and the caller has to load the first page through getExpressActivity. That method keeps its two-parameter signature, so the Java tests that call it with 1 and true still compile.

Tests should pin down a full page followed by a short one, an empty first page, a failed second page that is then requested again, a changed queryType, and a second call made while the first is still running. They should check the returned Boolean together with the pageNo that is sent, since either alone could hide a mistake.

@@ -2,7 +2,8 @@
  * Loads one page of activities (ten per page) for the current queryType on an IO thread and
  * publishes the result on the main thread. The screen learns the outcome through loadState codes.
  * A negative code is a failure, 3 is an empty first page and 2 is a page with items. Token and
- * unknown-error responses are also pushed to errorState.
+ * unknown-error responses are also pushed to errorState. After each successful page
+ * hasMoreActivities tells whether another page may follow.
  */
 package cn.cylatix.move.driver.viewModel
 
@@ -29,6 +30,24 @@
     var queryType=0;
 
     /**
+     * Whether the server may have activities after the last page that loaded successfully. It is
+     * unset until a page has loaded, is updated before loadState and keeps its value when a
+     * request fails.
+     */
+    val hasMoreActivities= MutableLiveData<Boolean>()
+
+    /**
+     * Position of the last successful load, used to work out the next page.
+     */
+    private var loadedPage=0
+    private var loadedQueryType=0
+
+    /**
+     * Requests that have started but not finished. Only touched on the main thread.
+     */
+    private var runningPageRequests=0
+
+    /**
      * 查询取件活动
      */
     @SuppressLint("CheckResult")
@@ -41,12 +60,16 @@
         }
         val params= mapOf(
             "pageNo" to page,
-            "pageSize" to 10,
+            "pageSize" to PAGE_SIZE,
             "queryType" to queryType
         )
+        // queryType may change before the response arrives.
+        val requestedType=queryType
         var observable = apiService.getExpressActivityPage(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { runningPageRequests-- }
+        runningPageRequests++
         observable.subscribe({response ->
             if (response.code==ErrorCode.INVALID_TAKEN||response.code==ErrorCode.UNKNOWN_ERROR){
                 errorState.setValue(ErrorBean(response.code,response.msg))
@@ -57,6 +80,7 @@
                 )
                 return@subscribe
             }
+            rememberPage(page,requestedType,response.data.list?.size ?: 0)
             // An empty first page still publishes the response after setting state 3. An empty
             // later page falls through to state 2 instead.
             if (page==1&&(null==response.data.list||response.data.list.size==0)){
@@ -88,4 +112,31 @@
             )
         })
     }
+
+    /**
+     * Loads the page after the last successful one. A page that failed is requested again.
+     *
+     * Returns false and sends nothing when no further page is expected, when a request is still
+     * running (also while its result is being delivered to observers), or when queryType has
+     * changed since the last successful page. In that last case load page 1 with
+     * getExpressActivity first.
+     */
+    fun getNextExpressActivity(): Boolean {
+        if (runningPageRequests>0||hasMoreActivities.value!=true||loadedQueryType!=queryType){
+            return false
+        }
+        getExpressActivity(loadedPage+1,false)
+        return true
+    }
+
+    private fun rememberPage(page: Int, requestedType: Int, size: Int) {
+        loadedPage=page
+        loadedQueryType=requestedType
+        // A page that is not full is the last one.
+        hasMoreActivities.setValue(size>=PAGE_SIZE)
+    }
+
+    companion object {
+        private const val PAGE_SIZE=10
+    }
 }
